When a study report load fails because the device is offline, the placeholder panel stays up until the user taps it, even after the connection is back. A tap while still offline only shows a toast. The user has to guess when to try again.

The page should load the reports again by itself once a network is available, including when the connection returned while the page was in the background. This should apply only to failures that happened without a network. Other failures, the loaded list and tapping to retry should behave as they do today.

The placeholder has one way out today, which is a tap on `clHolderView`. The click listener checks `isNetwork()`. If that is true, it calls `resetPageNum()` and `autoRefresh()` on the refresh layout. If it is false, it shows the `network_error_please_check` toast and does nothing else. Nothing in the listener remembers that the user wanted the reports, so a tap made one second too early is simply lost.

The information needed to do better is already there. `showFailView` hides `rvStudyReport`, shows `clHolderView` and sets `ivStatusIcon.isSelected` to `!isNetwork()`. The activity therefore knows at that moment whether the failure happened offline, but it uses the answer only to pick an icon. The cause of the problem is that this fact is never connected to the event that would resolve it, namely a network becoming available.

I want that event to come from the platform and not from polling. `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET` calls `onAvailable` for each matching network that connects. A loop that asks `isNetwork()` every few seconds would also work, but it would wake up for nothing most of the time, and I would have to choose an interval that is always either too slow or too busy.

The decision to reload needs its own state, so I add the boolean `reloadWhenOnline`. `showFailView` evaluates `!isNetwork()` once and uses the result for both the icon and the flag, so the two cannot disagree. I could read `ivStatusIcon.isSelected` back instead of keeping a flag, but a view property is a poor place for a decision. The icon also stays selected while a retry is running, which is exactly when the flag must be off.

The flag is cleared at the start of `loadData`, not where the reload is requested. `autoRefresh()` only asks the layout to refresh, and the layout probably ignores the request while it is still finishing the previous refresh. If I cleared the flag when asking, an ignored request would lose the automatic retry. Clearing it in `loadData` means the flag goes off only when a load has really begun, and it covers a tap, a pull and the automatic case in one place.

Take a concrete sequence. The first load fails offline, so `isNetwork()` returns false, the icon becomes selected and the placeholder is visible. Wi-Fi then connects. Under the present lines nothing happens, and the panel stays until it is tapped. Under the new lines `reloadWhenOnline` is true, `onAvailable` posts to the main thread, and `reloadFirstPage()` runs the same `resetPageNum()` and `autoRefresh()` pair that a tap would have run. `loadData` then sets the flag back to false.

Now take a failure while the device is connected, for example a server error. `isNetwork()` returns true, so the icon is not selected, and `reloadWhenOnline` becomes false. If mobile data connects a minute later, `onAvailable` still fires, but the first guard in `reloadAfterReconnect()` returns. That is intended, because a new network does not cure a server error, and repeating the request on every network change would only add traffic.

Registration runs from `onStart` to `onStop`, so a page that the user has left does not load anything behind another screen. The background case still works, because the platform calls `onAvailable` for networks that are already connected right after registration. If the connection returns while the activity is stopped, the next `onStart` registers again, the existing network is reported, and the flag, which is still true, leads to a reload. On the first start the same immediate call finds the flag false and does nothing, so it does not interfere with the initial `autoRefresh()`.

Threading needs care, since `onAvailable` arrives on a background thread. It therefore only calls `runOnUiThread`, and both the flag and the views are touched on the main thread alone. A posted call can still run just after `onStop`, so `reloadAfterReconnect()` also checks that the lifecycle is at least `STARTED`. Returning early there loses nothing, because the flag stays set and the next `onStart` brings another `onAvailable`.

I also check that `clHolderView` is visible before reloading. A refresh and a load-more request could overlap, and one could fail offline just before the other delivers its items. The flag would then be true while the list is on screen, and an automatic reload would pull the user back to the first page in the middle of reading. With the visibility check, only a visible placeholder can be reloaded this way.

I deliberately do not ask `isNetwork()` again inside the callback. `onAvailable` can come slightly before the system reports the new network as the active one, so that check could reject the very event we wait for, and no second event might follow. I also do not wait for the validated capability, because on some devices and networks the system's validation probe never succeeds although the server is reachable. If the reload comes too early, it fails like any other load, and the tap is still available.

One narrow gap remains. If the network returns while the failing request is still finishing, `isNetwork()` may already be true when `showFailView` runs, and the failure then counts as an ordinary one. The user sees the unselected icon, and a tap works at once. Closing this gap would mean tracking connectivity for each request, which seems too much machinery for a case that a single tap resolves.

The platform side brings two conditions. `registerNetworkCallback` needs API level 21 and the `ACCESS_NETWORK_STATE` permission. `isNetwork()` probably relies on that permission already, but the manifest and the minimum SDK still have to be checked. I take the `ConnectivityManager` from the application context, so that the system service does not hold on to the activity. Opening the page needs nothing new, since `MainActivity` and `StudyFragment` call `startActivity` with an activity and a class code, and that signature is not touched.

A test should pin down four cases. An offline failure followed by an available network starts exactly one load of the first page. A failure with a network present starts none. An offline failure followed by stop, reconnect and start loads once after the start. With the list visible, a new network starts nothing. The tap also deserves a check in both directions, because it now goes through `reloadFirstPage()` while its offline branch still only shows the toast.

@@ -3,18 +3,25 @@
  * row is tapped. The refresh layout's refresh and load-more listeners feed loadData. loadData asks
  * StudyReportRepository for one page, then hands the result, the adapter's list and a HolderView
  * to RefreshLoadMoreUtils.updateData. The HolderView switches between the list and a placeholder
- * panel that also acts as a retry button.
+ * panel that also acts as a retry button. When a load fails without a network, the activity also
+ * repeats it by itself as soon as a network is available and the page is on screen.
  */
 package soldador.com.jion.studentapp.study_report
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +62,28 @@
     private val classCode by lazy { intent.getStringExtra(INTENT_KEY_CLASS_CODE) ?: "" }
     private val studyReportRepository = StudyReportRepository()
 
+    /**
+     * True while the last failure shown by the placeholder happened without a network. Only then
+     * may a returning network start a load by itself. Read and written on the main thread only.
+     */
+    private var reloadWhenOnline = false
+
+    /** Taken from the application context, so the system service does not hold this activity. */
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered from onStart to onStop. onAvailable arrives on a background thread, so the work
+     * is handed to the main thread. Right after registration it is also called for networks that
+     * are already connected, which covers a network that returned while the page was stopped.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { reloadAfterReconnect() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_study_report2)
@@ -73,13 +102,12 @@
         findViewById<GSSmartRefreshLayout>(R.id.srlStudyReport).setOnGSLoadMoreListener { _, pageNumber, pageSize ->
             loadData(pageNumber, pageSize)
         }
-        // Tapping the placeholder retries only when a network is available, and the page number is
-        // reset before autoRefresh is triggered. Without a network it only shows a toast and
-        // leaves the placeholder as it is.
+        // Tapping the placeholder retries only when a network is available. Without a network it
+        // only shows a toast and leaves the placeholder as it is. A failure that happened without
+        // a network is also retried by networkCallback, so the tap is not the only way out.
         findViewById<ConstraintLayout>(R.id.clHolderView).setOnClickListener {
             if (isNetwork()) {
-                findViewById<GSSmartRefreshLayout>(R.id.srlStudyReport).resetPageNum()
-                findViewById<GSSmartRefreshLayout>(R.id.srlStudyReport).autoRefresh()
+                reloadFirstPage()
             } else {
                 showToast(getString(com.soldador.ui.R.string.network_error_please_check))
             }
@@ -102,7 +130,45 @@
         findViewById<GSSmartRefreshLayout>(R.id.srlStudyReport).autoRefresh()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /**
+     * Starts a load for a network that has just become available, if the placeholder is waiting for
+     * one. isNetwork() is not asked again here, because onAvailable can come slightly before the
+     * system reports the new network as the active one.
+     */
+    private fun reloadAfterReconnect() {
+        if (!reloadWhenOnline) return
+        // The posted call can run just after onStop. The flag stays set, so the next onStart
+        // brings another chance.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // A list that is on screen is never replaced without the user asking for it.
+        if (findViewById<View>(R.id.clHolderView).visibility != View.VISIBLE) return
+        reloadFirstPage()
+    }
+
+    /** Resets the page number before autoRefresh, so the refresh listener asks for the first page. */
+    private fun reloadFirstPage() {
+        val refreshLayout = findViewById<GSSmartRefreshLayout>(R.id.srlStudyReport)
+        refreshLayout.resetPageNum()
+        refreshLayout.autoRefresh()
+    }
+
     private fun loadData(pageIndex: Int, pageSize: Int) {
+        // Cleared here and not in reloadFirstPage, so the flag goes off only when a load has
+        // really begun, whether a tap, a pull or a returning network caused it.
+        reloadWhenOnline = false
         // lifecycleScope ties the request to the activity's lifecycle, so it is cancelled if the
         // activity is destroyed. The view updates below run on the main thread.
         lifecycleScope.launch {
@@ -137,8 +203,11 @@
                     findViewById<RecyclerView>(R.id.rvStudyReport).visibility = View.GONE
                     findViewById<View>(R.id.clHolderView).visibility = View.VISIBLE
                     // The icon's selected state records whether the failure happened while there
-                    // was no network.
-                    findViewById<ImageView>(R.id.ivStatusIcon).isSelected = !isNetwork()
+                    // was no network. The same answer decides whether a returning network may
+                    // start the next load.
+                    val offline = !isNetwork()
+                    findViewById<ImageView>(R.id.ivStatusIcon).isSelected = offline
+                    reloadWhenOnline = offline
                 }
 
             }
